The hospital picker at the start of registration shows every outpatient hospital the server returns, in one long list, and offers no way to narrow it down. With many hospitals, people have to scroll and read every name to find theirs. The title bar's right button does nothing at the moment. I want a search on this screen. It should be reachable from the title bar and show only the hospitals whose name contains the typed text, ignoring case. It must be easy to clear, must survive a reload of the list, and must say so when nothing matches.

Today the screen keeps a single list, `datas`, and the adapter is built over that same object. When the presenter answers through `getOutHospital`, a non-empty reply clears `datas`, copies the reply into it and calls `notifyDataSetChanged`. A null or empty reply is ignored. Tapping a row reads `datas.get(position)` and hands its id and name to `Register4Activity`. Nothing anywhere narrows what is shown. The title bar listener implements `onRightClick` with an empty body, so the right side of the bar is dead space.

The need follows from this. The whole reply is rendered unchanged, so the only way to find a hospital is to scroll. There is no state that could hold a filter either: `datas` is both the data source and the displayed list. If I filtered `datas` directly, the hospitals that fail the filter would be lost. Clearing the search would then mean asking the presenter again.

So I am splitting the two roles. A new `allHospitals` list holds every hospital from the last non-empty reply. A `keyword` string, empty by default, holds the trimmed search text. `datas` stays the adapter's backing list and becomes the filtered view of `allHospitals`. This respects the existing rule, noted on the adapter field, that `datas` must only be changed in place. The new filtering method clears it and adds to it, and never reassigns it.

`getOutHospital` keeps its guard exactly as it is: only a non-null reply with at least one element is acted on. Inside the guard it now refills `allHospitals` and then applies the filter, rather than copying straight into `datas`. The "empty reply leaves things alone" behaviour therefore holds for both lists. The current keyword is also reapplied whenever a new reply arrives, so a search survives a reload.

The filtering method clears `datas`. When `keyword` is empty according to `TextUtils.isEmpty`, it copies all of `allHospitals` back. Otherwise it lowercases the keyword and each name with `Locale.ROOT` and keeps the hospitals whose name contains the keyword. I use `Locale.ROOT` so the match does not depend on the device locale; a Turkish-style dotless i, for example, must not break a Latin search. Chinese names are not affected by lowercasing at all, so substring matching works for them directly. A hospital whose `getName()` returns null cannot match a non-empty keyword, and I check for null explicitly so the lowercase call cannot throw. With an empty keyword such a hospital still appears, exactly as it does today. After filtering, the method calls `mAdapter.notifyDataSetChanged()`.

For the input itself, I considered a search field in the layout above the list. That would mean editing the layout resource and the view binding class, which assigns the annotated fields directly. Keeping the feature inside this class is simpler. The right button already has a hook that does nothing, so I give it a label with `titleBar.setRightTitle`, from the title bar library the file already uses. Its `onRightClick` opens a standard `AlertDialog` holding an `EditText`. The dialog is prefilled with the current keyword, with the cursor at its end, so refining a search does not mean retyping it. It has three buttons. "Search" stores the trimmed text and filters. "Clear" resets the keyword to the empty string and filters, which restores the full list. "Cancel" changes nothing. I use the framework `android.app.AlertDialog` rather than a support-library one, because the framework class is certainly available without a new dependency.

When the filter leaves nothing on screen, an empty list gives no hint of why. So if `datas` ends up empty while `allHospitals` is not, a short `Toast` names the keyword that matched nothing. I only show it when `allHospitals` is non-empty. If the user searches before any reply has arrived, or the server returned nothing, there is nothing to match against, and a "no match" message would mislead.

Row taps need no change, which is why I kept `datas` as the adapter's list. `position` still indexes the displayed rows, so `datas.get(position)` returns the hospital the user actually tapped, even in a filtered view. If I had kept the adapter over `allHospitals` and filtered some other way, that lookup would point at the wrong hospital.

Three comments become false and need mending. The class header says `getOutHospital` refills `datas` in place; it now keeps the full reply and refills `datas` with the matching hospitals. The comment before the title bar listener says right-button clicks are ignored, and they no longer are. The comment inside `getOutHospital` talks about replacing the whole list and redrawing it, so it needs to say that the full list is replaced and the keyword is applied again. I also document the new fields in the same javadoc style as the existing ones.

Here is an example with a reply of three hospitals, named "City First Hospital", "People's Hospital" and "Children's Hospital". Today all three are shown and the right button does nothing. After the change, with an empty keyword, all three are still shown, in the same order. Typing "  hospital " and tapping Search stores the keyword "hospital", and all three still match, because matching ignores case. Searching "city" leaves one row, "City First Hospital", and tapping it sends that hospital's id and name on, since `datas` now holds just that entry at position 0. Searching "clinic" leaves the list empty, and a toast reads `No hospital matches "clinic"`. Clear brings back all three rows.

A second example concerns reloads. Suppose the keyword is "city" and a fresh non-empty reply arrives with two hospitals, one of them named "City East". `allHospitals` becomes those two entries and only "City East" is displayed, so the user's search holds. If the fresh reply is empty, neither list changes and the one filtered row stays on screen. That matches the documented behaviour for empty replies today.

The changes therefore touch five places. They are the imports for the dialog, text, widget and `Locale` classes; the class header comment; the fields; the title bar setup in `init`; `getOutHospital` together with the new filter and dialog methods; and nothing else. The `onEvent` handling, the presenter wiring, `initData`, the request type `"Outpatient"`, and the bundle keys `"id"` and `"name"` all stay as they are. `Step3Activity` starts this screen with no extras, so it is unaffected. The view binding still assigns `rv` and `titleBar` directly, and neither field changes.

A test should check a few things. An empty keyword shows every hospital in reply order. Matching is case-insensitive, and the keyword is trimmed. A hospital with a null name is shown only when the keyword is empty. A new non-empty reply is filtered by the keyword already in place, while an empty or null reply leaves both lists as they were. Tapping the first row of a filtered list hands on that row's id and name, not those of the first hospital in the full reply. The no-match message appears only when the full list is non-empty.

@@ -3,14 +3,21 @@
  * registration screen for the one tapped. init sets the title bar's back action and builds the
  * RecyclerView adapter over the shared datas list. It then asks the presenter for hospitals of
  * type "Outpatient" using the stored token. The presenter answers through getOutHospital, which
- * refills datas in place and refreshes the adapter. A MsgEvent with request
+ * keeps the full reply and refills datas in place with the hospitals whose name contains the
+ * current search keyword (all of them while the keyword is empty), then refreshes the adapter.
+ * The title bar's right button opens a dialog for entering or clearing that keyword. A MsgEvent with request
  * "event_colse_referral_getnum" closes the screen, and every event handled here is removed from
  * EventBus's sticky store.
  */
 package com.lorvetec.smartcloud.ui.referral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,7 +85,19 @@
      * addAll); assigning a new list would leave the adapter showing the old one.
      */
     private CommonAdapter<HospitalBean> mAdapter;
+    /**
+     * The rows currently shown: the hospitals from allHospitals that match keyword.
+     */
     private List<HospitalBean> datas = new ArrayList<>();
+    /**
+     * Every hospital from the last non-empty reply, kept so the search can be changed or cleared
+     * without asking the presenter again.
+     */
+    private List<HospitalBean> allHospitals = new ArrayList<>();
+    /**
+     * Trimmed search text; an empty string shows every hospital.
+     */
+    private String keyword = "";
     /**
      * Hospital category sent with the token in initData.
      */
@@ -90,8 +110,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Only the left button does anything: it closes this screen; title and right-button clicks
-        // are ignored.
+        // The left button closes this screen and the right button opens the hospital search; title
+        // clicks are ignored.
+        titleBar.setRightTitle("Search");
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -105,7 +126,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                showSearchDialog();
             }
         });
         // The adapter must exist before initData runs, because the reply reaches getOutHospital,
@@ -188,14 +209,68 @@
 
     @Override
     public void getOutHospital(List<HospitalBean> result) {
-        // A null or empty reply leaves the current list alone. For example, if three hospitals are
+        // A null or empty reply leaves the current lists alone. For example, if three hospitals are
         // shown and the reply has zero, the three stay on screen. A non-empty reply replaces the
-        // whole list and redraws it.
+        // full list, and the current keyword is applied to it again before redrawing.
         if (result != null && result.size() > 0) {
-            datas.clear();
-            datas.addAll(result);
-            mAdapter.notifyDataSetChanged();
+            allHospitals.clear();
+            allHospitals.addAll(result);
+            applyFilter();
         }
+    }
+
+    /**
+     * Refills datas in place with the hospitals whose name contains keyword, ignoring case, and
+     * redraws the list. Hospitals without a name match only the empty keyword.
+     */
+    private void applyFilter() {
+        datas.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            datas.addAll(allHospitals);
+        } else {
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            for (HospitalBean hospital : allHospitals) {
+                String name = hospital.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    datas.add(hospital);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (datas.isEmpty() && !allHospitals.isEmpty()) {
+            Toast.makeText(this, "No hospital matches \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the search keyword, prefilled with the current one. Search applies the trimmed
+     * text, Clear goes back to the full list and Cancel keeps the current filter.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Hospital name");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Search hospitals")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
